In the subscription records list, expired and soon-to-expire rows show a renew or buy-again label, but the label is only text. A screen using the list cannot tell a tap on it from a tap anywhere else in the row.

Let a screen optionally be told when that label is tapped, which record it belongs to, and whether that record has already expired. Only rows that show the label should react, including after scrolling. Such a tap should not also count as a row tap. Screens that don't ask for this must see no difference.

The renew label is the only part of a record row that invites an action, yet nothing in the binding gives it one. For an expired record with a svcSubId, the row makes cloudRenew visible, recolours it and sets its text from cloud_payment_again. For a record in status 2 it only makes the label visible. In neither place is a click handler attached, so the label is decoration.

The screen that shows records builds this adapter in mode 1 and fetches the chosen record from getRecordData() by index. That works for a tap on a row, but an index says nothing about which part of the row was touched. If the screen wants a row tap to open details and a label tap to go straight to payment, it would have to reach into row views that belong to the adapter. The adapter decides when the label appears, so it should also report the tap.

I want this to be opt-in. A small nested interface, OnRenewClickListener, with one method and a setter on the adapter is the usual Android shape, and a screen that never calls the setter keeps a null field. The helper that attaches the handler returns at once in that case, so the label stays as inert as it is now.

The callback needs to carry the record. I considered passing the row position as well, but the adapter holds the caller's own list by reference, so a position captured at bind time can be wrong if that list is altered before the row is bound again. The SubSvcInfo object captured with the handler is always the one whose text is on screen, and it is the same object the screen would have looked up by index.

It also needs to say which kind of label was tapped. The two visible cases mean different things: one offers to buy again after expiry, the other offers to renew before it. The adapter already knows which branch it is in, and making the screen redo the date comparison risks a different answer near the boundary. A boolean named expired is enough: true from the branch that sets the cloud_payment_again text, false from the status 2 branch.

Attaching belongs right beside the code that makes the label visible. For an expired record whose svcSubId is empty, the label stays hidden, and because the call sits inside the same condition, no handler is attached either. A single call at the end of the binding would have to rediscover from the view's visibility what the branches had just decided, which is more fragile.

Recycling is the real trap. A row that showed an expired record can next be bound to one in normal use, and a leftover handler would hold the old record. The label is hidden then, but I don't want correctness to hang on that. The binding already puts the label's visibility, text and colours back to defaults before looking at the status, so the handler should be cleared at the same point, and each visible case then attaches a fresh one.

Clearing has a subtlety: on Android, setOnClickListener makes a view clickable even when it is given null. Clearing alone would therefore leave the label swallowing taps that reach the row today, which would break screens that never opted in. So I restore the clickable flag after clearing. Rather than assume false, I capture the value as inflated in getView, next to the cached text and colours, and keep it in the ViewHolder. That way the layout still decides the default.

Focus matters for the same reason. A focusable child can stop a list from delivering clicks on the rest of the row, and newer platform versions can make a clickable view focusable on their own. When a handler is attached I therefore mark the label as not focusable. The cost is that the label cannot be reached by directional-pad focus, which I accept because row taps must keep working. The touch on the label itself is consumed there, so the screen gets the renew callback and no row click for it. The setter's comment should say so, since a screen opting in will notice that.

Timing of the setter needs a decision too. Handlers are attached during binding, so a listener set after rows are on screen would do nothing until they are bound again. I have the setter call notifyDataSetChanged(), which is harmless when no list is attached yet and rebinds the visible rows otherwise. Passing null goes through the same path and returns the labels to their inflated state.

Take an expired record with svcSubId "A12". At present its label reads the buy-again text and a tap on it produces nothing specific to the label. With a listener registered, the same tap calls onRenewClick with that record and true. A record in status 2 gives its own object and false. An expired record with svcSubId "" has a hidden label both before and after, and never triggers the callback. With no listener, all three rows behave as they do today: the handler is null and the clickable flag is the inflated one.

Tests should inflate a row, bind it through getView and call performClick on the label, checking the record and the flag for both visible cases. The most valuable one reuses a single convertView: bind an expired record, then one in normal use, and check that the label has no click listener and that its clickable flag matches a freshly inflated row. Another should bind without a listener and make the same check on a visible label. Whether row taps still arrive beside an active label depends on the layout and the list widget, so that has to be checked on a device.

@@ -54,6 +54,12 @@
      * Same ownership as recordData: this is the caller's list object itself.
      */
     private List<DiscountProduct> productData;
+
+    /**
+     * Told about taps on the renew label of record rows. While it is null the label gets no click
+     * handler and taps on it reach the row as usual.
+     */
+    private OnRenewClickListener renewClickListener;
 
 
     public CloudExpandAdapter(Context context, int type) {
@@ -214,6 +220,10 @@
                 holder.cloudRenew.setVisibility(View.GONE);
                 holder.cloudRenew.setText(holder.cloudRenewText);
                 holder.cloudRenew.setTextColor(holder.cloudRenewColors);
+                // Drops the handler of the record bound before. setOnClickListener makes the view
+                // clickable even for null, so the inflated flag is restored after it.
+                holder.cloudRenew.setOnClickListener(null);
+                holder.cloudRenew.setClickable(holder.cloudRenewClickable);
 
                 // Status 0 shows the permanent label and hides the whole price area.
                 int isEnd = checkIfEnd(info.startDate, info.endDate);
@@ -230,6 +240,7 @@
                             holder.cloudRenew.setVisibility(View.VISIBLE);
                             holder.cloudRenew.setTextColor(mContext.getResources().getColor(R.color.setting_sub_title));
                             holder.cloudRenew.setText(R.string.cloud_payment_again);
+                            bindRenewClick(holder.cloudRenew, info, true);
                         }
                         holder.cloudSubTitle.setText("已过期");
                         holder.cloudPrice.setText(info.originalPrice);
@@ -238,6 +249,7 @@
                         if (isEnd == 2) {
                             //即将到期
                             holder.cloudRenew.setVisibility(View.VISIBLE);
+                            bindRenewClick(holder.cloudRenew, info, false);
 
                             // endDate is parsed with the pattern yyyyMMddHHmmss, and
                             // formateLogDate2 renders it for the subtitle, which gets the expiry
@@ -363,6 +375,9 @@
             holder.cloudRenew = (TextView) convertView.findViewById(R.id.adapter_cloud_expand_renew);
             holder.cloudRenewText = holder.cloudRenew.getText();
             holder.cloudRenewColors = holder.cloudRenew.getTextColors();
+            // Kept as well, so a row whose label had a click handler can go back to the layout's
+            // own setting.
+            holder.cloudRenewClickable = holder.cloudRenew.isClickable();
             holder.cloudPriceLayout = convertView.findViewById(R.id.adapter_cloud_expand_price_layout);
             convertView.setTag(holder);
         } else {
@@ -383,6 +398,48 @@
 
     public void setRecordData(List<SubSvcInfo> data) {
         recordData = data;
+    }
+
+    /**
+     * Registers the listener for taps on the renew label, or removes it when null is passed. While
+     * a listener is set, a tap on a visible label goes to it and is not reported as a click on the
+     * row. Observers are notified, so rows already on screen are bound again with the new setting.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        renewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a visible renew label report taps for the given record. Does nothing without a
+     * listener; setHolder has already cleared any earlier handler by then.
+     */
+    private void bindRenewClick(TextView renew, final SubSvcInfo record, final boolean expired) {
+        final OnRenewClickListener listener = renewClickListener;
+        if (listener == null) {
+            return;
+        }
+        renew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRenewClick(record, expired);
+            }
+        });
+        // A focusable child can keep the list from delivering clicks on the rest of the row.
+        renew.setFocusable(false);
+    }
+
+    /**
+     * Receives taps on the renew label of a record row.
+     */
+    public interface OnRenewClickListener {
+
+        /**
+         * record is the entry shown in the tapped row. expired is true when the label offers to
+         * buy an expired subscription again, and false when it offers to renew one that is about
+         * to expire.
+         */
+        void onRenewClick(SubSvcInfo record, boolean expired);
     }
 
     /**
@@ -405,6 +462,7 @@
         Drawable cloudDiscountTagImage;
         CharSequence cloudRenewText;
         ColorStateList cloudRenewColors;
+        boolean cloudRenewClickable;
     }
 
 }
